Msg only offers a fixed set of parameter shapes: one double, one to three Strings, or a name plus two ints or two doubles. Any other mix, such as two Strings followed by a count or four names, cannot be built without creating a MsgPart by hand. Callers should be able to pass any ordered mix of String, whole-number and decimal parameters in one call. Unsupported values should fail clearly before the message is touched. The existing overloads must keep producing exactly the parts they produce today, including when a String argument is null.

Today every parameterised addMsgPart overload in Msg repeats the same four steps. It creates a MsgPart from the message ID, calls MsgPart.addParam once per argument, and hands the part to addMsgPart(MsgPart), which converts it and appends it to m_mt.getMsgPart(). The only difference between the overloads is which addParam overloads they call and in what order. Six near-identical bodies therefore encode six fixed shapes: (double), (String, int, int), (String, double, double), (String), (String, String) and (String, String, String).

The gap is that a rule needing another shape has nowhere to go. A part with two names and an integer count, or four names, does not match any overload, and such a call does not compile. The caller would have to build the MsgPart itself, which defeats the point of a class whose comment says it exists to hide the representation. The List overload looks like an escape hatch, but its own comment says it accepts only String, Double and Calendar elements. An Integer such as 3 makes the MsgPart constructor throw IllegalArgumentException. So it cannot carry the int parameters that the (String, int, int) overload produces.

What I want is one general entry point, addMsgPart(String msgID, Object... params). It adds each value as a parameter in the order given. I route each value to the existing addParam overload that fits it. A String goes to addParam(String). An Integer, Short or Byte goes to addParam(int). A Double or Float goes to addParam(double). I deliberately do not go through the List constructor. That path treats whole numbers differently from the int overload, and mixing the two conventions in one new method would be confusing. Long and other types are rejected rather than silently narrowed, because a lossy conversion inside a log message is worse than a clear failure.

Null needs care. The existing String overloads pass their argument straight to addParam(String), and callers probably pass values that can be null, such as a display name looked up from a domain object. If I rejected null in the shared routine and then moved the old overloads onto it, those callers would start throwing. So null is treated as a null String parameter, exactly as today. Only non-null values of unsupported types cause an IllegalArgumentException. The message names the position and the class so the offending argument is easy to find.

The second half is the rewrite. Once a shared builder exists, the six hand-written bodies should use it, so that there is a single conversion path instead of seven. The builder cannot be called addMsgPart. Inside addMsgPart(String, String, int, int), a call to addMsgPart(msgID, name, p1, p2) would resolve back to the same method and recurse forever. So I put the work in a private static buildMsgPart(String, Object...) that returns the finished MsgPart. Each overload becomes addMsgPart(buildMsgPart(...)). Autoboxing turns an int p1 into an Integer, which the routing sends back to addParam(int). A double becomes a Double and goes back to addParam(double), so the parameter types a part ends up with do not change.

Overload resolution for existing callers is the main risk. Java resolves in phases: first strict and loose invocation without varargs, and only then variable arity. Every call that compiles today is matched in the earlier phases, so it still picks the same method. The varargs method only catches calls that match nothing else. A call like addMsgPart("Not_Applicable", someName) still binds to (String, String). addMsgPart("Eval_RcvrVal", someDouble) still binds to (String, double). addMsgPart("Promote_PC", pcName, piVal, pcfgVal) still binds to whichever fixed overload it binds to now. The List overload keeps its own body and its Calendar support. The constructor Msg(String) still calls the single-argument addMsgPart, which I leave as it is. A literal null as the second argument was already ambiguous between the List and String overloads, and it stays ambiguous.

Atomicity also matters. Because buildMsgPart finishes the whole MsgPart before addMsgPart(MsgPart) appends anything, a rejected value means m_mt.getMsgPart() never sees a half-built part. A caller that catches the exception still holds a message with only the parts it had before. The class header comment says parts are converted at the moment they are added. That remains true, and I extend it to describe the new entry point and its accepted types.

A concrete example with the existing overloads: addMsgPart("Promote_PC", "pc1", 3, 7) today yields one part with parameters "pc1", int 3, int 7. Afterwards it reaches the same overload, boxes 3 and 7 to Integer, and calls addParam(int) twice, giving the same part. A mixed call such as addMsgPart("X", "pc1", 3, 0.5) already widens 3 to 3.0 and binds to (String, double, double), and it still does, because widening is allowed before varargs are considered.

With the new lines, addMsgPart("Donor", "sp1", "pc2", 4) no longer fails to compile. It produces one part with "sp1", "pc2" and int 4. By contrast, addMsgPart("Donor", "sp1", 4L) throws IllegalArgumentException naming position 1 and java.lang.Long, and the message's part list is unchanged. Passing an explicit null array, as in addMsgPart("Donor", (Object[]) null), adds a part with no parameters, the same as addMsgPart("Donor").

Nothing outside Msg has to change. getMsgType, setResource and getResource are untouched. No public name is removed or has its signature altered; the old overloads keep their parameter lists and void return. The one new public method is additive. No checked exception is introduced, so existing call sites that do not declare throws still compile.

Tests should pin down several things. Each old overload produces a MsgPartType identical to the one built by hand with MsgPart.addParam, including a null String argument. The varargs form preserves order and maps Integer to the int path and Double to the double path. Short and Float take the int and double paths respectively. A Long or an arbitrary object throws IllegalArgumentException with the position in its message, and it leaves the existing part count in getMsgType().getMsgPart() unchanged. Finally, a zero-argument varargs call and a null array both add exactly one parameterless part.

@@ -3,6 +3,8 @@
  * add methods. Each addMsgPart overload collects its parameters into a MsgPart, then appends that
  * part's converted MsgPartType to the message's part list in call order. The part is converted at
  * the moment it is added, so later changes to that MsgPart object do not show in this message.
+ * The varargs overload accepts any ordered mix of String, whole-number and decimal parameters;
+ * all parameterised overloads share one builder, so a rejected value never leaves a partial part.
  */
 package oracle.wlm.rulefacts;
 
@@ -62,51 +64,71 @@
 	public void addMsgPart(String msgID, List<?> values) throws Exception {
 		addMsgPart(new MsgPart(msgID, values));
 	}
+
+	/**
+	 * Adds one part whose parameters are the given values, in order.  A String or null
+	 * is added as a String, an Integer, Short or Byte as an int, and a Double or Float
+	 * as a double.  Any other value makes this method throw IllegalArgumentException
+	 * before anything is added to the message.
+	 */
+	public void addMsgPart(String msgID, Object... params) {
+		addMsgPart(buildMsgPart(msgID, params));
+	}
 	
 	public void addMsgPart(String msgID) {
 		addMsgPart(new MsgPart(msgID));
 	}
 	
     public void addMsgPart(String msgID, double d) {
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(d);
-        addMsgPart(mpt);
+        addMsgPart(buildMsgPart(msgID, d));
     }
 	
 	public void addMsgPart(String msgID, String name, int p1, int p2) {
-		MsgPart mpt = new MsgPart(msgID);
-		mpt.addParam(name);
-		mpt.addParam(p1);
-		mpt.addParam(p2);
-		addMsgPart(mpt);
+		addMsgPart(buildMsgPart(msgID, name, p1, p2));
 	}
 
 	public void addMsgPart(String msgID, String name, double p1, double p2) {
-		MsgPart mpt = new MsgPart(msgID);
-		mpt.addParam(name);
-		mpt.addParam(p1);
-		mpt.addParam(p2);
-		addMsgPart(mpt);
+		addMsgPart(buildMsgPart(msgID, name, p1, p2));
 	}
 
     public void addMsgPart(String msgID, String sName) {
-        MsgPart mpt = new MsgPart(msgID);
-        mpt.addParam(sName);
-        addMsgPart(mpt);
+        addMsgPart(buildMsgPart(msgID, sName));
     }
     
 	public void addMsgPart(String msgID, String sName1, String sName2) {
-		MsgPart mpt = new MsgPart(msgID);
-		mpt.addParam(sName1);
-		mpt.addParam(sName2);
-		addMsgPart(mpt);
+		addMsgPart(buildMsgPart(msgID, sName1, sName2));
 	}
 
 	public void addMsgPart(String msgID, String sName1, String sName2, String sName3) {
+		addMsgPart(buildMsgPart(msgID, sName1, sName2, sName3));
+	}
+
+	/**
+	 * Builds one MsgPart for msgID, adding each value as a parameter in order.
+	 * The whole part is built before it is added, so a rejected value leaves
+	 * the message unchanged.
+	 */
+	private static MsgPart buildMsgPart(String msgID, Object... params) {
 		MsgPart mpt = new MsgPart(msgID);
-		mpt.addParam(sName1);
-		mpt.addParam(sName2);
-		mpt.addParam(sName3);
-		addMsgPart(mpt);
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				addParam(mpt, params[i], i);
+			}
+		}
+		return mpt;
+	}
+
+	// Routes one value to the MsgPart.addParam overload that matches its type...
+	private static void addParam(MsgPart mpt, Object value, int index) {
+		if (value == null || value instanceof String) {
+			mpt.addParam((String) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			mpt.addParam(((Number) value).intValue());
+		} else if (value instanceof Double || value instanceof Float) {
+			mpt.addParam(((Number) value).doubleValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported message parameter at position "
+				+ index + ": " + value.getClass().getName());
+		}
 	}
 };
